The sex and grade badges on the avatar are always one third of the view's height, so a large avatar gets oversized badges and a screen cannot ask for smaller ones. Let callers choose the badge size relative to the avatar through `setBadgeRatio(float)`, covering both badges together, taking effect on an avatar already on screen, and leaving avatars that never call it looking as they do now.

In `onDraw`, the sex block and the grade block each work out their own `bitmapSize` as `getMeasuredHeight() * 16 / 48f`. That fixes both badges at a third of the measured height, and the same number then feeds the bounds and the translation into the corner. A third is readable on a small list avatar, but at a height of 300 it means a 100 px badge, which covers a good part of the picture. The only choice a caller has is whether a badge is drawn at all, through `needDrawSex` and `needDrawGrade`.

I want the setting to be a fraction of the height, not a pixel count. The present formula is already proportional, so a fraction keeps one value meaningful across avatars of different sizes, while pixels would have to be recomputed for each layout. An XML attribute would also be convenient, but it needs a styleable declared in resources, and a setter is enough here. I am making it a plain public method like `setTransformation`, without an override. Code that holds only the parent type will probably need the concrete class to reach it.

Both badges should follow the same value, so I compute `badgeSize` once ahead of the two blocks. Keeping two copies of the formula would invite one badge to drift from the other. The size has to reach the bounds and the translation alike, otherwise a smaller badge would float away from its corner. The early returns for a missing drawable stay where they are, so a null sex drawable still ends drawing before the grade badge; that is a separate matter from size.

Take a 96 by 96 view with no padding. Today the size is 1536 / 48 = 32, the sex badge lands at (64, 64) and the grade badge at (64, 0). With the default ratio of `16 / 48f` those numbers are the same. With a ratio of 0.25 the size becomes 24, and the badges move to (72, 72) and (72, 0), still tight against their corners. At a height of 100 the default gives about 33.33 both before and after, and the bounds truncate to 33. Multiplying by a stored third can differ from the old division only in the last float digit, which does not matter for drawing.

A ratio above 1 would make a badge larger than the avatar's height, and a negative one would give inverted bounds, so the setter clamps to the range 0 to 1. Zero collapses the badges to nothing, although the existing flags remain the clearer way to hide them. The setter ends with `postInvalidate()`, because a caller may adjust an avatar that has already been painted. A test should pin the default bounds at 32 for a 96 px view, the 0.25 case with both translations, an input of 2 behaving like 1, and a redraw being requested after the call.

@@ -91,6 +91,12 @@
     private float ratio = 2.0F;
 
     /**
+     * Side of the sex and grade badges as a fraction of the measured height. It is one third unless
+     * setBadgeRatio changes it.
+     */
+    private float badgeRatio = 16 / 48f;
+
+    /**
      * Overlay drawables painted by onDraw. setAvatarUrl and showDefaultImage reset sexDrawable and
      * teamLeaderDrawable, while gradeDrawable is only replaced when a new grade bitmap arrives.
      */
@@ -183,6 +189,16 @@
     @Override
     public void setMaskId(int maskResource){
         this.maskId = maskResource;
+    }
+
+    /**
+     * Sets the side of the sex and grade badges as a fraction of the view's measured height. Values
+     * outside the range 0 to 1 are clamped to it.
+     */
+    public void setBadgeRatio(float badgeRatio){
+        this.badgeRatio = Math.max(0f, Math.min(1f, badgeRatio));
+        // Repaints an avatar that is already on screen, from whichever thread calls this.
+        postInvalidate();
     }
 
     public void setTransformation(Transformation<Bitmap> transformation){
@@ -508,18 +524,19 @@
                 canvas.restore();
             }
 
+            // Both badges share one size, badgeRatio times the measured height. At the default
+            // ratio, height 96 gives 32 px. With width 96 and no padding, the sex badge is then
+            // translated to (64, 64), the bottom-right corner.
+            float badgeSize = getMeasuredHeight() * badgeRatio;
+
             if (needDrawSex) {
                 Drawable sex = sexDrawable;
                 if (sex == null) {
                     return;
                 }
                 canvas.save();
-                // Badges are one third of the measured height, and the int product is divided as a
-                // float. For example, height 96 gives 1536 / 48 = 32 px. With width 96 and no
-                // padding, the sex badge is translated to (64, 64), the bottom-right corner.
-                float bitmapSize = getMeasuredHeight() * 16 / 48f;
-                sex.setBounds(0, 0, (int) bitmapSize, (int) bitmapSize);
-                canvas.translate(getMeasuredWidth() - bitmapSize - getPaddingRight(), getMeasuredHeight() - bitmapSize - getPaddingBottom());
+                sex.setBounds(0, 0, (int) badgeSize, (int) badgeSize);
+                canvas.translate(getMeasuredWidth() - badgeSize - getPaddingRight(), getMeasuredHeight() - badgeSize - getPaddingBottom());
                 sex.draw(canvas);
                 canvas.restore();
             }
@@ -530,11 +547,10 @@
                     return;
                 }
                 canvas.save();
-                float bitmapSize = getMeasuredHeight() * 16 / 48f;
-                grade.setBounds(0, 0, (int) bitmapSize, (int) bitmapSize);
-                // For a 96 px view the badge is again 32 px, placed at the top right: x = 96 - 32
+                grade.setBounds(0, 0, (int) badgeSize, (int) badgeSize);
+                // The grade badge sits at the top right. For the same 96 px view, x = 96 - 32
                 // - paddingRight, y = paddingTop.
-                canvas.translate(getMeasuredWidth() - bitmapSize - getPaddingRight(), getPaddingTop());
+                canvas.translate(getMeasuredWidth() - badgeSize - getPaddingRight(), getPaddingTop());
                 grade.draw(canvas);
                 canvas.restore();
             }
